The old-admin upgrade is harder to follow than it needs to be. Inside the per-type loop, the whole construction and saving of the "<type number>_old" group is written inline, which buries the loop's own logic of choosing a group and adding members. The null-safe trimming of fixed-width text columns is also written out twice, once for the enable flag and once for the admin type code. The wanted outcome is simpler code with exactly the same behaviour: the same groups with the same fields, the same counts and messages, and the same results from reading the enable flag.

Two separate readers in this class turn a text column into a comparable value in the same way. One is the read of t_perm_oldadminenable, which puts the "fenable" value into the map. The other is the read of t_perm_admin, which decides whether a row's "ftype" means a virtual admin account ("10") or a real user. Both first store the column in a local variable and then write `x == null ? null : x.trim()`. The columns are probably fixed-width char fields, so the trim matters, and so does keeping a null as null.

The bigger issue is inside the loop over admin types in `upgrade`. When no group numbered `top[1] + "_old"` exists in the scheme, the loop creates a `perm_admingroup` object, sets seven fields, saves it, reads the primary key back, and increments `groupCount`. That is ten lines of entity building sitting between the lookup and the `addMembers` call. It makes the loop hard to scan: what matters there is "find or create the sub-group, then add the real admins", not which fields a group row has.

My plan is to move the building and saving into a private helper that takes the scheme, the admin type, the parent id, the parent's long number, the new number and the requested level. It returns the saved primary key as a `Long`. The loop keeps the existence check and the `groupCount++`, because counting is a concern of the upgrade summary and not of group creation. The trimming becomes a small private `trim` helper, and both readers call it directly on `rs.getString(...)`.

I thought about moving more. One option is to pull the whole t_perm_admin read into its own method. Another is to replace the `List<List<Long>>` pair with a small holder type. Both are reasonable, but they grow the change well beyond its purpose and touch the data shape the loop relies on. Two focused helpers remove the real duplication and the bulk of the inline noise. I also keep the helper's return type as `Long` rather than `long`. Then `subId` receives exactly what `(Long) group.getPkValue()` gave before, with no new unboxing point.

The field values must not drift. The name stays the `UpgradeAdminUtil_3` resource string. The parent is `topId`, and the level is `Math.max(subLevel, 2)`. The long number is still the parent long number, then "!", then the number. Since `top[2]` came from `rs.getString`, passing it as a String is exact. A null there would still concatenate to "null!..." just as before. The scheme and admin type are passed as the same `Long` objects that were set before.

Two examples show the behaviour. A type whose level-1 group has number "sys" and long number "sys", upgraded with subLevel 2, today gets a group numbered "sys_old" with long number "sys!sys_old" and level 2. With the helper it gets the same values, and `groupCount` rises by one in both cases. With subLevel 1 the level is still clamped to 2, and with 3 it stays 3. For the type column, a value of "10 " trims to "10" and lands in list 0, a value of "20" lands in list 1, and a null stays null, fails `"10".equals`, and also lands in list 1, exactly as now. For the enable flag, "1 " becomes "1" and a null stays null in the map under "fenable".

Nothing a caller sees changes. The enable-flag plugin calls `loadFromDB()` and `upgrade(0, processInfo, 2)`. It still gets the same map keys and values, the same boolean, and the same process text. The new methods are private, so no other code is affected. The transaction handling around the loop is untouched, since the helper runs inside the same try block and any exception from the save still reaches `markRollback`.

A test should pin down the shape of a newly created old-admin group: number, long number, level, parent, scheme and type. It should do so for subLevel values 1, 2 and 3, and confirm that a second run finds the existing group and does not increase the group count. For the trim helper, the cases worth fixing are null, a padded value and an already trimmed value. A t_perm_admin row with a null or padded "ftype" should be checked to land in the expected list.

@@ -38,8 +38,7 @@
             Map<String, Object> map = new HashMap<>(4);
             if (rs.next()) {
                 map.put("fid", rs.getLong("fid"));
-                String enable = rs.getString("fenable");
-                map.put("fenable", enable == null ? null : enable.trim());
+                map.put("fenable", trim(rs.getString("fenable")));
             }
             return map;
         });
@@ -77,8 +76,7 @@
                             l.add(new ArrayList<>(4));
                             return l;
                         });
-                        String type = rs.getString("ftype");
-                        users.get("10".equals(type == null ? null : type.trim()) ? 0 : 1).add(rs.getLong("fuserid"));
+                        users.get("10".equals(trim(rs.getString("ftype"))) ? 0 : 1).add(rs.getLong("fuserid"));
                     }
                     return map;
                 });
@@ -115,16 +113,7 @@
                             + " WHERE fadminscheme = ? AND fnumber = ?", new Object[]{scheme, number},
                             rs -> rs.next() ? Long.valueOf(rs.getLong(1)) : null);
                     if (subId == null) {
-                        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("perm_admingroup");
-                        group.set("number", number);
-                        group.set("name", ResManager.loadKDString("旧版管理员", "UpgradeAdminUtil_3", SYSTEM_TYPE));
-                        group.set("parent", topId);
-                        group.set("level", Math.max(subLevel, 2));
-                        group.set("longnumber", top[2] + "!" + number);
-                        group.set("adminscheme", scheme);
-                        group.set("admintype", adminType);
-                        SaveServiceHelper.save(new DynamicObject[]{group});
-                        subId = (Long) group.getPkValue();
+                        subId = createOldAdminGroup(scheme, adminType, topId, (String) top[2], number, subLevel);
                         groupCount++;
                     }
                     memberCount += addMembers(subId, realAdmins);
@@ -156,4 +145,22 @@
         }
         return count;
     }
+
+    private static Long createOldAdminGroup(Long scheme, Long adminType, long parentId, String parentLongNumber,
+            String number, int subLevel) {
+        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("perm_admingroup");
+        group.set("number", number);
+        group.set("name", ResManager.loadKDString("旧版管理员", "UpgradeAdminUtil_3", SYSTEM_TYPE));
+        group.set("parent", parentId);
+        group.set("level", Math.max(subLevel, 2));
+        group.set("longnumber", parentLongNumber + "!" + number);
+        group.set("adminscheme", scheme);
+        group.set("admintype", adminType);
+        SaveServiceHelper.save(new DynamicObject[]{group});
+        return (Long) group.getPkValue();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
